The HTTP helper we use to call the e-bai platform sets no connect or read timeout. When the remote side stops answering, a GET or POST can block the calling thread for as long as the operating system lets it, with nothing to bound the wait. Requests should instead give up after a fixed wait and then fail the way they already do: null when the connection cannot be made, and for reads the existing partial or null results. The two methods also repeat the same setup and reading code, which should be shared so they stay consistent.

Both public methods follow the same pattern. They build a `URL`, call `openConnection`, set a few request properties, and then read the body line by line through a `BufferedReader`. Neither method calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`. The JDK default for both is zero, which means no limit, unless some JVM-wide property overrides it, and nothing here suggests one does. So if the e-bai endpoint accepts the TCP connection but never sends a response, `sendGet` stays inside `connection.getInputStream()` or `in.readLine()` for an unbounded time. `sendPost` stalls in the same way inside `conn.getInputStream()`. An unreachable host is only limited by the operating system's own connect timeout, which can run to minutes. The order service calls `sendPost` synchronously, so a stalled server ties up that caller's thread the whole time.

The fix needs to bound both phases: establishing the connection, and waiting for data once it is open. Two fixed constants next to `CHARSET` cover this, one for connecting and one for reading. I pick 10000 ms to connect and 30000 ms between reads. These are client-side limits only. The server sees exactly the same request, and no stored data or agreed protocol depends on them. The read timeout in `URLConnection` applies to each blocking read, not to the whole body. A server that trickles bytes slowly but steadily still succeeds, and only a silence longer than the limit fails. I say so in the comment beside the constant so nobody assumes it is a total deadline.

If I only added two `set...Timeout` calls to each method, the duplication would get worse. The header setup is already copied between the two methods, including the long user-agent literal, and the read loop is copied too. I would rather move the connection setup into one private helper that creates the `URL`, opens the connection, applies both timeouts and sets the common headers. The body loop moves into a second helper. That way GET and POST cannot drift apart on timeouts or headers later. The user-agent string moves into a constant with the same text.

Header order deserves a moment. `sendPost` today sets accept, connection, Content-Type and then user-agent. `sendGet` sets the same headers without Content-Type. The setup helper therefore takes an optional content type and inserts it between the connection header and the user-agent. GET passes null and POST passes the form-urlencoded type. Each method then sends the same headers in the same order as before, so the wire format does not change at all.

The harder part is keeping the two methods' different failure contracts, which the file header spells out. `sendGet` returns whatever text it has read, possibly the empty string, when reading fails. `sendPost` returns null. The read helper cannot return a fresh string, because an exception would lose the partial text GET is meant to keep. So it appends into a `StringBuilder` that the caller owns and lets the `IOException` propagate. `sendGet` catches the exception, logs it as before and returns `result.toString()`, which holds exactly the lines appended before the failure. `sendPost` keeps its catch that returns null and so still discards the partial text. Switching from `String +=` to a builder also removes the quadratic copying on large responses, with no change in what the methods return.

The read helper does not close the `BufferedReader` it wraps around the stream. The `InputStream` stays in each caller's try-with-resources, as it is today, so closing it still happens exactly once and in the same place. The reader holds no resource beyond that stream, so leaving it unclosed leaks nothing. `sendGet` still calls `connection.getHeaderFields()` after obtaining the stream and before reading, as it does now.

Here is how the timeouts fit the existing paths in `sendGet`. Opening and configuring now happens in the helper, which throws `IOException`. A malformed URL therefore still lands in the first catch and returns null. A connect timeout is thrown from `connection.connect()` as a `SocketTimeoutException`, so it takes that same null path. That is right, because the request was never sent. A read timeout is thrown from `connection.getInputStream()` or `readLine` inside the second try. It is logged with the existing "发送GET消息到饿百异常" message, and the method returns the text read so far.

For `sendPost`, the connection only opens at `conn.getOutputStream()`, which sits inside the second try. Both connect and read timeouts therefore end in its catch and return null, as any other write or read failure does today. I leave the `setDoOutput` and `setDoInput` calls where they are. They must come before the stream is opened, and they still do.

Two examples show the difference. First, a GET to a host that accepts the connection and then sends nothing. Today the call never returns. With the change, `connection.getInputStream()` throws after 30000 ms of silence, the exception is logged, and `sendGet` returns "" because no line was read. A POST to the same host today also hangs. With the change it returns null after the same wait. Second, a normal response whose body is "a\nb" gives "ab" from both methods, now and afterwards, because `readLine` still strips terminators and the helper appends with no separator. I carry the existing comment about that into the helper.

The comments have to stay true. The file header gets a sentence saying every request carries connect and read timeouts and that hitting one follows the failure rules already listed. The comment in `sendGet` about returning partial text on a failed read stays accurate, and I add that a read timeout is one such failure. The "Null here means the request was never sent" comment still holds, since a connect timeout fits that description. `IOException` has to be imported for the helpers' signatures. `URL`, `BufferedReader` and `InputStreamReader` remain in use inside the helpers.

Callers see the same signatures and the same String results. The order service's `sendPost(url, context)` still compiles and still gets the body, or null on failure. The one behavioural difference is the intended one: a call that used to hang now fails after a bounded wait.

A test should pin down the contracts more than the exact numbers. A local server socket that accepts connections and never writes would show that `sendGet` returns "" and `sendPost` returns null once the read timeout passes. With the constants private, such a test takes about 30 seconds, which is acceptable for an integration test. A server that writes one line and then goes silent should give that line back from `sendGet` and null from `sendPost`, which confirms the partial-result difference survives. A multi-line body should still come back joined with no separator, and both methods should send the same header set as before.

I do not make the timeouts configurable per call. That would mean new overloads, and the current callers have no need for them. Two named constants make the values easy to find and to adjust later in one place.

@@ -3,12 +3,15 @@
  * string, decoded as UTF-8. Both methods return null if the connection cannot be set up. If
  * reading the response fails, sendGet still returns whatever text it has read, possibly "", while
  * sendPost returns null. Lines of the response are joined with no separator.
+ * Every request carries a connect timeout and a read timeout, so a server that does not answer
+ * ends in the same failure paths instead of blocking the caller indefinitely.
  */
 package com.calvatro.odts.third.ebai.util;
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,25 +28,29 @@
 	// utf8 字符集
     private static final String CHARSET = "UTF-8";
 
+    // 建立连接的超时时间(毫秒)
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    // 每次读取时允许等待数据的最长时间(毫秒), 不是整个响应的总时长
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    // 请求使用的浏览器标识
+    private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)";
+
     /**
      * get 方法请求
      * */
     public static String sendGet(String url,String param) {
     	//访问结果
-    	String result="";
+    	StringBuilder result = new StringBuilder();
     	// The param string is appended after "?" exactly as given, with no encoding, so the caller
     	// must pass a ready query string; an empty param still leaves a trailing "?".
     	String urlNameString = url + "?" + param;
     	URLConnection connection;
     	try {
-			URL realUrl = new URL(urlNameString);
-			// 打开和URL之间的连接
-			connection = realUrl.openConnection();
-			// 设置通用的请求属性
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Keep-Alive");
-			connection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-			 // 建立实际的连接
+			// 打开连接, 设置通用的请求属性和超时
+			connection = openConnection(urlNameString, null);
+			 // 建立实际的连接, 超过连接超时时间会抛出异常
 			connection.connect();
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
@@ -53,23 +60,17 @@
 		}
         // If reading fails partway, the catch below only logs, so the method returns the partial
         // text read so far.
-        try (InputStream is = connection.getInputStream();
-             BufferedReader in = new BufferedReader(new InputStreamReader(is, CHARSET))
-             ) {
-            // 定义BufferedReader输入流来读取URL的响应
-            String line;
+        // A read timeout is one such failure.
+        try (InputStream is = connection.getInputStream()) {
             // 获取所有响应头字段
             connection.getHeaderFields();
-            while ((line = in.readLine()) != null) {
-                // readLine strips line terminators, so a multi-line response such as "a\nb" comes
-                // back as "ab".
-                result += line;
-            }
+            // 读取响应, 出错时已读到的内容仍保留在 result 中
+            readBody(is, result);
         } catch (Exception e) {
         	OdyExceptionFactory.log(e);
         	System.out.println("发送GET消息到饿百异常"+e);
         }
-        return result;    
+        return result.toString();
     }
     
     /** 
@@ -77,18 +78,11 @@
      * */    
     public static String sendPost(String url,String param){
     	//访问结果
-        String result="";
+        StringBuilder result = new StringBuilder();
     	URLConnection conn ;
     	try {
-    		URL realUrl = new URL(url);
-			 // 打开和URL之间的连接
-			conn = realUrl.openConnection();
-			// 设置通用的请求属性
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type",
-	                "application/x-www-form-urlencoded");
-			conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+			 // 打开连接, 以表单方式提交, 设置通用的请求属性和超时
+			conn = openConnection(url, "application/x-www-form-urlencoded");
 			// 发送POST请求必须设置如下两行
 	        conn.setDoOutput(true);
 	        conn.setDoInput(true);
@@ -107,21 +101,52 @@
             // flush输出流的缓冲
             out.flush();
             // 请求参数写完后再读取响应
-            try (InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, CHARSET)))
+            try (InputStream is = conn.getInputStream())
             {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result+=line;
-                }
+                readBody(is, result);
             }
         } catch (Exception e) {
 
         	OdyExceptionFactory.log(e);
         	System.out.println("发送POST消息到饿百异常"+e);
-        	// Any failure while writing or reading discards the partial result and returns null.
+        	// Any failure while writing or reading, including a connect or read timeout, discards
+        	// the partial result and returns null.
         	return null;
         }
-        return result;    
+        return result.toString();
+    }
+
+    /**
+     * 打开连接并设置超时和通用的请求属性, contentType 为 null 时不设置 Content-Type
+     * */
+    private static URLConnection openConnection(String url, String contentType) throws IOException {
+        URL realUrl = new URL(url);
+        // 打开和URL之间的连接
+        URLConnection connection = realUrl.openConnection();
+        // 设置超时, 避免对方无响应时一直阻塞
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // 设置通用的请求属性
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        connection.setRequestProperty("user-agent", USER_AGENT);
+        return connection;
+    }
+
+    /**
+     * 按 UTF-8 逐行读取响应并追加到 result, 行之间不加分隔符;
+     * 读取失败时已读到的内容仍保留在 result 中, 输入流由调用方关闭
+     * */
+    private static void readBody(InputStream is, StringBuilder result) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, CHARSET));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine strips line terminators, so a multi-line response such as "a\nb" comes
+            // back as "ab".
+            result.append(line);
+        }
     }
 }
